The rankings tests check that a team or player row opens a detail page asking with the right gid, but only from the first game's rankings, where gid is 1. A detail page that always asked with gid 1, whatever game the row came from, would still pass. Add coverage that rows opened from another game's rankings ask for their detail with that game's gid.

Four titles on the rankings tab each switch to their own pager and game id, and the title check already confirms that each title asks for team and player rankings with its own gid at offset 0. The detail side is thinner. As I read the detail tests, they open rows only from the first pager, so they prove only that a detail request ends up with gid=1 in it. That is also the default a careless implementation would fall back to, such as a gid left in a field from the first load or a constant. So the gid that actually matters, the one carried from a non-default game through the row click into the detail intent, goes untested.

I want a test that switches to the second title, opens both a team row and a player row from its pager, and checks the detail requests. Here is the concrete difference. Today, a detail page that ignores the game and asks for odTeamDetail?gid=1&team_id=3 passes everything. With the new test, Api.requests("odTeamDetail?gid=2&team_id=3") would be empty and the assertEquals(1, …) fails. The player side behaves the same way with odPlayerDetail?gid=2&player_id=6. I also assert that no odTeamDetail?gid=1 or odPlayerDetail?gid=1 request was made, because a page that asked twice, once with each gid, would otherwise slip through.

I am not looping over all four titles as the title test does. One non-default game is enough to separate "carries the gid" from "uses gid 1", and a loop would open eight detail activities on top of the main one. Clicking tv_taba4_2 reuses the answers from answerRankings unchanged. The plain odTeamRanking answer covers any gid, and the offset 15 answer is tied to gid 1, so home_vp4_2 still shows 战队甲 and 战队乙 on page 0 and 选手甲 on page 1. The detail answers are registered under the bare odTeamDetail and odPlayerDetail keys, so they meet gid=2 requests too.

The order inside the test matters slightly. The team detail is opened first, from page 0, and the test waits until team_name is filled before counting requests, as the existing team test does. Then it selects the player tab on mytab4_2 and uses list() to wait for page 1 of home_vp4_2 to hold one row before clicking it. Row 0 is used in both lists, so the child index and the adapter position agree without any scrolling. Waiting on player_name before counting keeps the count from racing the request.

The header comment lists what the file covers, so I extend its description of the detail pages to say they ask with the gid of the game whose rankings they came from. No helper changes are needed: list(), open() and text() already take the pager id, row and view as parameters.

@@ -1,7 +1,8 @@
 /*
  * Tests the rankings tab of the launcher using team, player and hero answers set up through
  * json(). It covers the four game titles that each switch to their own pager, paging by offset,
- * refresh, and the team and player detail pages that rows open. list() finds a pager's page by
+ * refresh, and the team and player detail pages that rows open, which ask with the gid of the game
+ * whose rankings they come from. list() finds a pager's page by
  * where it is laid out and waits for its ListView to reach a row count. open() clicks a row and
  * follows the activity that the click starts. The last tests build the detail activities straight
  * from intents, to check that an answer with no data, or one arriving after the page is destroyed,
@@ -234,6 +235,28 @@
     }
 
     @Test
+    public void detailPagesAskWithTheGidOfTheirGame() {
+        answerRankings();
+        json("odTeamDetail", "{'data':" + team("3", "战队甲", "甲队", "LPL") + "}");
+        json("odPlayerDetail", "{'data':{'player_id':'6','nick_name':'选手甲','team_name':'战队甲'}}");
+        openRankings();
+        // The second title is the second game, whose rankings and details are asked with gid 2.
+        activity.findViewById(R.id.tv_taba4_2).performClick();
+        ListView teams = list(R.id.home_vp4_2, 0, 2);
+        TeamDetailActivity team = open(teams, 0, TeamDetailActivity.class);
+        assertTrue(Api.await(() -> text(team.getWindow().getDecorView(), R.id.team_name).length() > 0));
+        // The gid must come from the game the row belongs to, never fall back to the first game's.
+        assertEquals(1, Api.requests("odTeamDetail?gid=2&team_id=3").size());
+        assertTrue(Api.requests("odTeamDetail?gid=1").isEmpty());
+        ((TabLayout) activity.findViewById(R.id.mytab4_2)).getTabAt(1).select();
+        ListView players = list(R.id.home_vp4_2, 1, 1);
+        PlayerDetailActivity player = open(players, 0, PlayerDetailActivity.class);
+        assertTrue(Api.await(() -> text(player.getWindow().getDecorView(), R.id.player_name).length() > 0));
+        assertEquals(1, Api.requests("odPlayerDetail?gid=2&player_id=6").size());
+        assertTrue(Api.requests("odPlayerDetail?gid=1").isEmpty());
+    }
+
+    @Test
     public void heroRowWithNoTierShowsNone() {
         answerRankings();
         // Replaces the hero answer with one whose echelon is T1.
